The banner rotation takes no notice of whether anyone can see the banner. When the ad view is hidden, sits inside a hidden parent, or its window goes to the background, it keeps fetching a new banner every cycle, and each one sends a view metric nobody earned. A banner attached while hidden and shown later stays empty until the next setAdContext call. The rotation should pause while the banner cannot be seen and resume with a fresh ad as soon as it can. Changing the ad context while hidden should take effect on resume.

Today the cycle is a Runnable that calls loadAd and then reposts itself on mHandler every sCycleTimeSeconds * 1000 ms. It starts in onAttachedToWindow, but only if getVisibility() == VISIBLE at that moment. It also restarts from setAdContext, and it stops only in onDetachedFromWindow. Nothing between attach and detach looks at visibility again. A view that is hidden after attach keeps rotating. A parent that is GONE does not count at all. A view that is GONE at attach and made VISIBLE later never gets its first ad unless someone calls setAdContext.

Each rotation is not free. The built-in provider calls AdsService.getAd, and on every non-null ad it calls MetricsService.send with VIEW_PROMO before the image has even loaded. So a hidden banner running a 60 second cycle for five minutes does about five fetches and sends about five view metrics for ads that no one saw. Under the new lines it does none while hidden, and it does one fetch with at most one metric when it is shown again.

I want the cycle to follow what the user can actually see. That means three conditions: this view is VISIBLE, every ancestor is VISIBLE, and the window is VISIBLE. The framework already reports these changes. onVisibilityChanged fires for this view and also when any ancestor changes visibility. onWindowVisibilityChanged fires when the window is hidden or shown, which probably includes the activity going to the background. isShown() covers the view and ancestor part in one call. The window part I keep in a field, mWindowVisible, refreshed from each window callback and seeded from getWindowVisibility() in onAttachedToWindow.

To keep a single point of truth, I split the current inline logic into three small helpers. startCycle removes pending runs, marks the cycle as running, and runs the Runnable synchronously, exactly as onAttachedToWindow does today. stopCycle removes pending runs and clears the flag. updateCycle compares "shown" against mCycleRunning and calls whichever helper applies. It does nothing when the state already matches. That matters because the framework will probably deliver a window visibility callback right around attach. Without the mCycleRunning check, that callback would load a second ad immediately after the first.

One trap is that onVisibilityChanged can be invoked from the View constructor when a visibility attribute is applied. That happens before this class's field initialisers run, so mHandler is still null. I therefore add mAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow, and updateCycle returns early when it is false. I leave the new boolean fields without initialisers. Their default false is already correct during the super constructor, and an explicit initialiser would only rewrite it afterwards.

onAttachedToWindow now calls stopCycle first, which keeps the existing "clear pending runs before starting" guarantee. It then sets mAttached, reads the window visibility and calls updateCycle. The attach condition therefore widens from getVisibility() == VISIBLE to isShown() together with a visible window. For a plain visible banner in a visible activity the result is the same as today: one synchronous load and a repost. onDetachedFromWindow clears mAttached and calls stopCycle, so detach behaves as before and also resets the flag.

setAdContext needs care because both base classes call it on their AdView, probably before the view is attached in some cases. I keep four paths. If banners are disabled, it still only stores the context and returns, as today. If the view is not attached, it still removes callbacks and runs the Runnable directly, so the pre-attach behaviour is unchanged. That detached run does not set mCycleRunning. The stopCycle at the start of onAttachedToWindow then clears it, and updateCycle decides again with real visibility. A banner that was given a context before attach but turns out to be hidden therefore does not keep rotating. If the view is attached and the cycle is paused, setAdContext only stores the context. The next updateCycle that finds the banner shown calls startCycle, and loadAd then uses the new mAdContext through nextAdView. If the cycle is running, it restarts through startCycle, matching today's immediate reload.

I considered simply checking isShown() inside loadAd and skipping the load while hidden. That would stop the fetches, but the Runnable would keep reposting forever on a hidden view. It would also still fail to produce an immediate ad at the moment the banner becomes visible, because the next load would wait for the next tick. Driving start and stop from the visibility callbacks gives the immediate resume and leaves nothing on the Handler while paused. The existing adBannersEnabled behaviour stays inside loadAd unchanged: while banners are disabled the cycle is still scheduled when shown and loadAd just returns. I extend the Runnable's comment to say it is removed while hidden.

Pausing does not clear the current ad. stopCycle only drops the pending post and does not call removeAllViews. A banner that flickers hidden and back keeps its old ad until the resume load replaces it. The resume load goes through the same removeAllViews and nextAdView path as every other load, so a 20% gap in the percentages can still leave the slot empty on resume, just as it can on any tick.

Example one: an AdView that is GONE at attach and later set VISIBLE. Under the present lines, onAttachedToWindow skips the start, nothing reacts to the later change, and the slot stays empty until setAdContext is called. Under the new lines, attach finds isShown() false and does not start. The later VISIBLE triggers onVisibilityChanged, then updateCycle, then startCycle, so an ad loads at once and the next one follows 60 seconds later with the default cycle. Example two: a visible banner whose parent is set to GONE. Today it keeps loading every cycle. Now the ancestor change reaches onVisibilityChanged, isShown() returns false, and stopCycle removes the pending run.

The class header comment describes when the cycle starts and stops, so it has to mention the pause and resume. The comment in onAttachedToWindow about clearing pending runs stays true and now also covers a cycle started by setAdContext before attach.

A test should cover these cases. Attach while GONE and then set VISIBLE: exactly one load happens and one run is pending. Hide the view, a parent, or the window: no runs remain pending and the current child view is kept. Call setAdContext while hidden: nothing loads until the view is shown, and that load receives the new context. A window VISIBLE callback right after attach must not cause a second load. Detach still leaves nothing on the Handler.

@@ -3,7 +3,8 @@
  * random using provider percentages read from settings. Providers are factories kept by name in a
  * shared static map; the built-in one fetches a banner from the ads service and opens its target
  * on click. The cycle is a Runnable that reposts itself on the view's Handler. It starts when the
- * view is attached while visible or when the ad context is set, and stops on detach. The
+ * view is attached and shown or when the ad context is set. It pauses while the view, one of its
+ * parents or its window is hidden, resumes with a fresh ad once shown again, and stops on detach. The
  * adBannersEnabled setting is checked on every load, so turning it off keeps the current ad but
  * loads no new ones.
  */
@@ -162,6 +163,20 @@
 
     private String mAdContext = null;
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Visibility callbacks outside that
+     * span are ignored, since one can arrive from the super constructor before mHandler exists.
+     */
+    private boolean mAttached;
+    /**
+     * True while the cycle is scheduled by this view, so a repeated show does not load an extra ad.
+     */
+    private boolean mCycleRunning;
+    /**
+     * Last window visibility reported to this view.
+     */
+    private boolean mWindowVisible;
+
     static {
         //Default values
         Settings settings = null;
@@ -204,7 +219,7 @@
     /**
      * Loads an ad, then reposts itself, so one run keeps the cycle going. For example, 60 seconds
      * gives a 60000 ms delay. It keeps reposting even while banners are disabled, because loadAd
-     * just returns.
+     * just returns, but it is removed from the Handler while the view is hidden.
      */
     private final Runnable mRunnable = new Runnable() {
         @Override
@@ -218,19 +233,34 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        //First load
-        if (getVisibility() == VISIBLE) {
-            // Clearing pending runs first keeps a single cycle alive instead of stacking a second
-            // one.
-            mHandler.removeCallbacks(mRunnable);
-            mRunnable.run(); //Run synchronously so that we can load immediately
-        }
+        // Clearing pending runs first keeps a single cycle alive instead of stacking a second one,
+        // including a cycle that setAdContext started before the view was attached.
+        stopCycle();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        //First load, only if the banner can actually be seen
+        updateCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mHandler.removeCallbacks(mRunnable);
+        mAttached = false;
+        stopCycle();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any parent whose visibility changes.
+        updateCycle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateCycle();
     }
 
     public AdView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -262,9 +292,52 @@
         if (!Drarivio.getSettings().getBoolean("adBannersEnabled", true)) {
             return;
         }
+        if (!mAttached) {
+            // Not attached yet: load at once as before. onAttachedToWindow restarts the cycle and
+            // pauses it if the banner turns out to be hidden.
+            mHandler.removeCallbacks(mRunnable);
+            mRunnable.run();
+            return;
+        }
+        if (!mCycleRunning) {
+            // Hidden: the new context is stored and used when the banner is shown again.
+            return;
+        }
         // Restarts the cycle at once, so the new context is used now rather than at the next tick.
+        startCycle();
+    }
+
+    /**
+     * Loads an ad now and schedules the next one.
+     */
+    private void startCycle() {
         mHandler.removeCallbacks(mRunnable);
-        mRunnable.run();
+        mCycleRunning = true;
+        mRunnable.run(); //Run synchronously so that we can load immediately
+    }
+
+    /**
+     * Drops the pending load. The ad on screen stays until the next load replaces it.
+     */
+    private void stopCycle() {
+        mHandler.removeCallbacks(mRunnable);
+        mCycleRunning = false;
+    }
+
+    /**
+     * Starts or pauses the cycle to match whether the banner can be seen: this view and all its
+     * parents visible and the window visible. Does nothing while detached.
+     */
+    private void updateCycle() {
+        if (!mAttached) {
+            return;
+        }
+        boolean shown = isShown() && mWindowVisible;
+        if (shown && !mCycleRunning) {
+            startCycle();
+        } else if (!shown && mCycleRunning) {
+            stopCycle();
+        }
     }
 
     /**
